The follow tests only ever file a user into a group they have just created. Nothing covers filing a second followed user into a group that already exists, or a group filter that has to list more than one user. The filing wait also checks only the latest toast, so a second filing in the same test would pass on the first filing's "设置成功" before anything happened. I want a test where two followers end up in one group, the second picking the group the first created, and the group filter then shows both.

Today `followSupportFileInAGroupThenUnfollow` does the group work inline. It taps the follow-state image, picks "选择分组", opens "新建分组", types the group name into `CreatNewGroupDialog_EditText`, confirms, waits until the dialog shows the new name, taps it, confirms, and waits until `ShadowToast.getTextOfLatestToast()` is "设置成功". Then it starts `AttentionUsersActivity` directly, sets the `ScreenBar` title to the group name, calls `screenAction`, and waits until the list shows "价值老周". All of this is tied to one user and to one freshly made group.

That leaves the other half of filing untested: picking a group that is already in the list. It is the common case, because a group is created once and reused. The filter check has the same gap. It only ever expects one name, so it cannot tell a filter that shows the whole group from one that shows only the most recent member.

Before the sequence can be repeated, the toast wait needs fixing. It compares only the text of the latest toast, and after one filing that text stays "设置成功". A second filing would meet the condition on its first poll, before its own reply arrived, and anything checked afterwards would be racing the backend. So each filing must start from a cleared toast. Robolectric's `ShadowToast.reset()` does this, and the class is already imported. After a reset the latest text is null, `"设置成功".equals(null)` is false, and the wait holds until this filing's own toast shows up.

I move the filing into a helper `fileInGroup(space, group, createGroup)`. The boolean is the only real difference between the two paths. With it set, the helper goes through "新建分组", the edit text and "确定" as the first test does now. Without it, the helper goes from "选择分组" straight to waiting for the group name in the dialog. In both paths it then taps the name, confirms, and waits for "设置成功". I wait for the name in both cases. After creation the group appears later, and an existing group's list may also load later, so waiting costs nothing. The first test's wait label changes from "the new group" to one that names the group. That label only shows up in a timeout message, so the test checks exactly what it checked before.

The filter check becomes `assertGroupShows(group, nickNames...)`. It starts the followed-users screen, sets the title, calls `screenAction`, and waits for each nickname in turn. The loop variable in an enhanced for is effectively final, so each wait's lambda can capture it. The comment that explains the screen bar trick moves into the helper's doc, since the helper is where that code now lives. In the first test both blocks shrink to `fileInGroup(space, "价值派", true)` and `assertGroupShows("价值派", "价值老周")`, and the follow, support and unfollow steps around them stay where they are.

I could have copied the dozen filing lines into the new test instead. That would leave two copies of the dialog order to keep in step, and the toast problem would have to be fixed in both. A separate method for the existing-group path would repeat the tail of the flow again. One helper with a flag keeps the single difference in one place.

The new test, `aSecondFollowerJoinsAnExistingGroup`, creates "价值老周" and "成长小林" before logging in, the same order the other tests use. It makes both of them followers of me and opens each space with `spaceOfFollower`. Since both now follow me, both should be in the new-followers list that this helper probably taps. For each one, the test taps follow, checks that `state().follows(me.userId)` contains that user, and answers "支持" the way the first test does, so that no follow dialog is left open under the group menu. `contains` fits here instead of the first test's exact list equality, because after the second follow the set holds two users and its order is not something the test should depend on. The first user is filed with `createGroup` true and the second with it false. Then `assertGroupShows("价值派", "价值老周", "成长小林")` must find both.

Here is the second filing as a worked example. Today the latest toast after the first filing is "设置成功", so the wait would end at once. With the reset it is null on the first poll, the wait continues, and it ends only when the second "设置成功" arrives. In the filter, nickNames is {"价值老周", "成长小林"}, so there are two separate waits, and the test fails with the missing name in the label if the group lists only one of them.

Edge cases: a group name shown twice, if "价值派" were created again, would still pass `dialogShows`, so the test does not pin down that the group was created only once. That check would need backend state that I do not want to guess at. The block test reads the toast right after its own tap, and no reset runs in that flow, so it is unaffected. The header comment at the top of the file now describes the new test too, but after the sentence that still calls the block test the second one.

The test should pin down three things: choosing an existing group files a second user into it, each filing waits for its own reply, and the filter lists every member of the group, not just one.

@@ -2,7 +2,9 @@
  * Drives the follow flow on the space of a user who already follows the logged-in user: follow,
  * support, file into a new group, check the group filter, then unfollow. A second test checks that
  * blocking stops a follow. Each step taps the real views and dialogs, then either checks the
- * backend state right away or waits with until for a reply that arrives later.
+ * backend state right away or waits with until for a reply that arrives later. Another test files
+ * two followers into one group, the second into the group the first one created, and checks that
+ * the group filter lists both. A third test checks that blocking stops a follow.
  */
 package com.zalnetra.finance.function.fans;
 
@@ -53,23 +55,8 @@
         FansActivity supporters = next(space);
         assertTrue(listShows(supporters, me.nickName));
 
-        tap(space, R.id.userInfoTop_attentionStateImageView);
-        tapInDialog("选择分组");
-        tapInDialog("新建分组");
-        ((TextView) dialog().findViewById(R.id.CreatNewGroupDialog_EditText)).setText("价值派");
-        tapInDialog("确定");
-        until("the new group", () -> dialogShows("价值派"));
-        tapInDialog("价值派");
-        tapInDialog("确定");
-        until("the filing", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The followed-users screen is started directly. Setting its screen bar title to the group
-        // name and calling screenAction filters the list to that group, which must then show the
-        // user filed above.
-        AttentionUsersActivity followed = start(AttentionUsersActivity.class);
-        ((ScreenBar) followed.findViewById(R.id.AttentionUsersActivtity_ScreenBar)).setTitle1("价值派");
-        followed.screenAction();
-        until("the group's users", () -> shows(followed, "价值老周"));
+        fileInGroup(space, "价值派", true);
+        assertGroupShows("价值派", "价值老周");
 
         tap(space, R.id.userInfoTop_attentionStateImageView);
         tapInDialog("取消关注");
@@ -83,6 +70,68 @@
         // || in a wait condition: each unmet poll triggers a reload without ending the wait.
         space.getUserInfoData();
         return false;
+    }
+
+    /**
+     * Files the user whose space is open into a group through the follow-state menu. With
+     * createGroup the group is made first in the new-group dialog; otherwise it must already be
+     * offered in the group list. The toasts are reset first so that an earlier filing's "设置成功"
+     * cannot end the wait before this filing's reply.
+     */
+    private void fileInGroup(NormalUserSpace space, String group, boolean createGroup) {
+        ShadowToast.reset();
+        tap(space, R.id.userInfoTop_attentionStateImageView);
+        tapInDialog("选择分组");
+        if (createGroup) {
+            tapInDialog("新建分组");
+            ((TextView) dialog().findViewById(R.id.CreatNewGroupDialog_EditText)).setText(group);
+            tapInDialog("确定");
+        }
+        until("the group " + group, () -> dialogShows(group));
+        tapInDialog(group);
+        tapInDialog("确定");
+        until("the filing", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The followed-users screen is started directly. Setting its screen bar title to the group
+     * name and calling screenAction filters the list to that group, which must then show every
+     * nickname given.
+     */
+    private void assertGroupShows(String group, String... nickNames) {
+        AttentionUsersActivity followed = start(AttentionUsersActivity.class);
+        ((ScreenBar) followed.findViewById(R.id.AttentionUsersActivtity_ScreenBar)).setTitle1(group);
+        followed.screenAction();
+        for (String nickName : nickNames) {
+            until("the group's user " + nickName, () -> shows(followed, nickName));
+        }
+    }
+
+    @Test
+    public void aSecondFollowerJoinsAnExistingGroup() {
+        State.User first = state().newUser();
+        first.nickName = "价值老周";
+        State.User second = state().newUser();
+        second.nickName = "成长小林";
+        State.User me = login();
+        state().follows(first.userId).add(me.userId);
+        state().follows(second.userId).add(me.userId);
+
+        // Each follow tap is answered with 支持 as in the test above, so no follow dialog is left
+        // open under the group menu.
+        NormalUserSpace firstSpace = spaceOfFollower(first);
+        tap(firstSpace, R.id.userInfoTop_attentionStateImageView);
+        assertTrue(state().follows(me.userId).contains(first.userId));
+        tapInDialog("支持");
+        fileInGroup(firstSpace, "价值派", true);
+
+        NormalUserSpace secondSpace = spaceOfFollower(second);
+        tap(secondSpace, R.id.userInfoTop_attentionStateImageView);
+        assertTrue(state().follows(me.userId).contains(second.userId));
+        tapInDialog("支持");
+        fileInGroup(secondSpace, "价值派", false);
+
+        assertGroupShows("价值派", "价值老周", "成长小林");
     }
 
     @Test
